The device info facade is meant to settle on one provider and keep it, but that only holds when a single thread is involved. If a query and an injection, or two first queries, overlap, more than one provider can be created. The later one silently replaces the earlier, so an injected provider can be lost or can displace one already answering. Device score, level and low-tier answers may then change mid-run. Whichever provider is set first should stay for good, on every thread. It is acceptable for a call arriving during setup to wait. Defaults on failure must stay as they are.

The facade keeps its provider in the static field sProxy, and everything depends on that field being set once. The comment on inject says as much: it has no effect once sProxy is set, whether by an earlier inject or by a query. The code only keeps that promise when nothing overlaps. Every path does a plain null check, then builds an instance, then assigns it, and nothing ties those three steps together. The window between check and assignment is as long as the provider's constructor, plus the reflective lookup on the lazy path, so it is not a negligible gap.

Consider a query racing an injection. Suppose the injected provider reports level 3 and the reflective one reports level 1. Thread A calls getDeviceLevel, finds sProxy null and starts the reflective creation. Thread B calls inject, also finds null, builds its provider and stores it. Thread A then finishes and stores its own instance over it. From then on getDeviceLevel gives 1, although inject ran to completion and raised nothing. The opposite order is just as bad: a query can already have answered 1 when a slow inject overwrites the field, and the next query answers 3.

Two first queries can collide in the same way without any injection. Both see null, both create an instance of the implementation class, and one of the two is dropped. If that constructor does real work, it is done twice, and a caller of getProxy may hold an object the facade no longer uses. That is hard to notice, because every individual call still looks successful.

There is a second, quieter fault. The field is a plain static, so a thread that did not do the assignment has no guarantee about what it sees. It may keep seeing null for a while and create yet another provider, or see the reference before the object's own fields are visible. Guarding only the writes would leave that open for the queries, which read the field outside any guard, so the field also has to be volatile.

The fix I want is for inject and getProxy to take the same lock around check, construction and assignment, with getProxy re-checking the field once it holds the lock. The three queries then stop carrying their own copy of the creation step and go through getProxy. Four separate copies of check-then-create is how this would go wrong again, since one missed copy would be enough to overwrite the settled provider. With a single creation point and a single injection point, only two assignments have to agree.

I considered simply marking the methods synchronized. It would be correct, but every query would then take the lock for the life of the process, and a slow getDeviceScore would hold up an unrelated getDeviceLevel. Reading the volatile field first keeps the settled case free of locking, and the call on the provider itself happens after the lock is released. A compare-and-set on the reference would stop the overwrite but still let two constructors run and throw one result away. A lazy holder class does not fit either, because inject has to be able to supply the instance first.

Going back to the example, if thread A gets the lock first, it stores the reflective provider, and inject then finds the field set and returns, so the level is 1 throughout. If thread B gets it first, thread A waits, re-checks, finds the injected provider and returns 3, and so does every later query. Which provider wins still depends on timing, as it must when the two calls really overlap, but the answer no longer changes afterwards.

Failure handling has to stay put. In each query the call to getProxy sits inside the existing try, so a reflection error still lands in the same catch of Throwable, is logged with the same text, and leaves the result at false or 0. Called directly, getProxy still lets the error through. A failed creation leaves the field null and releases the lock, so a later inject or query can try again. In inject I keep the order of the null check and the type check, and the same catch of Exception.

The visible cost is waiting. An inject or first query that arrives while another thread is constructing a provider now blocks until that finishes, where it used to carry on and build its own. A provider constructor that itself waits for another thread calling this facade would deadlock. That would be an odd thing for a device info class to do, but the real implementation's constructor is worth checking. The lock is re-entrant, so a constructor calling inject on its own thread does not block.

A test should use a provider whose constructor waits on a latch. One thread injects it, a second calls getProxy while the first is held, and after release both getProxy and a later getDeviceLevel must come from the injected instance. A second case should start several getProxy calls together and assert that they all return the same object. Since the state is static, each case has to reset sProxy by reflection beforehand. An uncontended inject followed by a query, and a second inject being ignored, are worth pinning down too.

@@ -11,36 +11,50 @@
 import org.joor.Reflect;
 
 public class YoukuDeviceInfoProviderProxy {
-    private static YoukuDeviceInfoProvider sProxy = null;
+    /**
+     * Assigned at most once, and only while holding the lock on this class. Volatile so that queries
+     * can read it without taking the lock.
+     */
+    private static volatile YoukuDeviceInfoProvider sProxy = null;
 
     private static final String sImplClassName = "com.youku.middlewareservice_impl.provider.youku.YoukuDeviceInfoProviderImpl";
 
     /**
      * Has no effect once sProxy is set, whether by an earlier inject or by a query that already
-     * created the reflective instance.
+     * created the reflective instance. Waits if another thread is creating the instance right now.
      */
     public static void inject(Class proxy) {
-        if (sProxy != null) {
-            return;
-        }
-        if (YoukuDeviceInfoProvider.class.isAssignableFrom(proxy)) {
-            try {
-                sProxy = (YoukuDeviceInfoProvider) proxy.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (YoukuDeviceInfoProviderProxy.class) {
+            if (sProxy != null) {
+                return;
             }
-
+            if (YoukuDeviceInfoProvider.class.isAssignableFrom(proxy)) {
+                try {
+                    sProxy = (YoukuDeviceInfoProvider) proxy.newInstance();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
-     * Reflection errors are not caught here and propagate to the caller.
+     * Reflection errors are not caught here and propagate to the caller. All threads get the same
+     * instance; the field is checked again under the lock because an inject or another query may
+     * have set it in the meantime.
      */
     public static YoukuDeviceInfoProvider getProxy() {
-        if (sProxy == null) {
-            sProxy = (YoukuDeviceInfoProvider) Reflect.on(sImplClassName).create().get();
+        YoukuDeviceInfoProvider provider = sProxy;
+        if (provider == null) {
+            synchronized (YoukuDeviceInfoProviderProxy.class) {
+                provider = sProxy;
+                if (provider == null) {
+                    provider = (YoukuDeviceInfoProvider) Reflect.on(sImplClassName).create().get();
+                    sProxy = provider;
+                }
+            }
         }
-        return sProxy;
+        return provider;
     }
 
     /**
@@ -50,10 +64,7 @@
     public static boolean checkIfRunningInLowTierDevice() {
         boolean result = false; 
         try {
-            if (sProxy == null) {
-                sProxy = (YoukuDeviceInfoProvider) Reflect.on(sImplClassName).create().get();
-            }
-            return sProxy.checkIfRunningInLowTierDevice();
+            return getProxy().checkIfRunningInLowTierDevice();
         } catch (Throwable e) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + sImplClassName + "  Throwable: " + e.toString());
         }
@@ -66,10 +77,7 @@
     public static int getDeviceScore() {
         int result = 0; 
         try {
-            if (sProxy == null) {
-                sProxy = (YoukuDeviceInfoProvider) Reflect.on(sImplClassName).create().get();
-            }
-            return sProxy.getDeviceScore();
+            return getProxy().getDeviceScore();
         } catch (Throwable e) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + sImplClassName + "  Throwable: " + e.toString());
         }
@@ -82,10 +90,7 @@
     public static int getDeviceLevel() {
         int result = 0; 
         try {
-            if (sProxy == null) {
-                sProxy = (YoukuDeviceInfoProvider) Reflect.on(sImplClassName).create().get();
-            }
-            return sProxy.getDeviceLevel();
+            return getProxy().getDeviceLevel();
         } catch (Throwable e) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + sImplClassName + "  Throwable: " + e.toString());
         }
